The GOST 28147 parameter spec accepts malformed input without complaint. The DER constructor ignores any bytes left after the encoded value. The two-argument constructor treats any 66- or 131-byte S-box as DER and drops its first two or three bytes without checking that they are an OCTET STRING header. Arbitrary data can therefore end up as the S-box. A sync shorter than eight bytes fails with an index exception rather than a clear argument error. All of these cases should be rejected with IllegalArgumentException, and well-formed inputs should keep giving exactly what they give today.

The spec has two ways in. The two-argument constructor takes a sync and an S-box as raw arrays and tolerates a few DER-wrapped shapes. The single-argument constructor takes a full DER encoding of the parameters. Both ways end in the same state: eight sync bytes, a 64-byte S-box, and the explicitSBox flag. The trouble is that both constructors judge DER mostly by length and hardly look at the bytes.

In the two-argument constructor, a 66-byte S-box is assumed to be an OCTET STRING with a two-byte header, so Arrays.copyOfRange(sbox, 2, 66) is unpacked. A 131-byte S-box is assumed to have a three-byte header, so the last 128 bytes are unpacked. Neither header is ever read. A 66-byte array that happens to start with 30 40, or with plain table data, is accepted silently. Its last 64 bytes go through UnPackUz and become the S-box, and explicitSBox is set to true. The sync handling in the same constructor already does better: it skips two bytes only when the value is exactly ten bytes long and starts with 04 08. The S-box path should be just as careful.

The sync path has a different gap. When the array is neither null nor the 10-byte DER form, System.arraycopy copies eight bytes from offset zero. A five-byte sync therefore throws ArrayIndexOutOfBoundsException. Its existing comment just says a shorter array "throws". Every other bad input to this class ends in IllegalArgumentException, and callers such as GOST28147Cipher that build a spec from an IV should get that same kind of error with a clear message.

In the single-argument constructor, a leading tag of 4 sends the data to new DerInputStream(data).getOctetString(). Anything else goes to getSequence(3). In both branches the stream is dropped as soon as the value is read, so trailing bytes are never noticed. Take 04 08 01 02 03 04 05 06 07 08 FF. Today this gives a sync of 01..08 and the default S-box, and the FF is thrown away without a word. A sequence followed by junk is accepted in the same way. The two-element branch has a smaller hole too: a first element tagged 5 is taken as NULL whatever its length, so 05 01 00 passes as a NULL.

I want one small, strict primitive: read one OCTET STRING from a byte array and require that nothing follows it. That means calling getOctetString on a DerInputStream and then checking that available() is zero. Both already belong to the sun.security.util API the file imports. The trailing check is useful on its own for the sequence branch, so it becomes its own small helper, called right after getSequence(3). The bare OCTET STRING branch of the DER constructor then calls the strict reader instead of getOctetString on a throwaway stream. Its IOException is already turned into "bad data format" by the existing catch.

For the two-argument S-box path I use the same reader, not hand-written header byte checks. Comparing sbox[0] with 4 and sbox[1] with 64 would be enough for 66 bytes. For 131 bytes it would mean spelling out the long-form length bytes by hand. That copies logic DerInputStream already has. With the reader, a wrong tag fails inside getOctetString, a length that runs past the array fails there too, and a shorter declared length leaves bytes over, which the end check catches. Last, the contents must be exactly 64 bytes for a 66-byte input and 128 for a 131-byte input. That keeps any odd header from producing a payload of some other size. A failure here raises IllegalArgumentException("bad sbox format"). The existing "bad sbox length" stays for lengths that are not 64, 66 or 131, so callers can still tell the two cases apart.

For valid input nothing changes. A 66-byte array 04 40 followed by 64 bytes gives those 64 bytes, the same as copyOfRange(sbox, 2, 66). A 131-byte array 04 81 80 followed by 128 bytes gives the same 128 bytes as copyOfRange(sbox, 3, 131). Both go through UnPackUz as before, with explicitSBox set. The test suite and the example code pass the S-box from a DER helper or a hex constant. Those values are probably well-formed OCTET STRINGs, which is worth confirming when the tests run. The raw 64-byte path is untouched.

For the sync, the new check is simply sync.length < 8, placed before the copy. The 10-byte DER case with offset 2 always has room, so the offset does not enter the condition. Arrays longer than eight bytes that are not the 04 08 form still copy their first eight bytes, as today. AvCryptCMS passes cipher.getIV() here, and I do not want to make valid-length IVs fail. A five-byte sync now gives IllegalArgumentException("bad sync length"), not an index exception.

In the two-element sequence form I restructure the first-element test. When the tag is 5, the element must have length zero, or it is rejected. Otherwise the element is read with getOctetString and its contents must be exactly eight bytes. A non-octet tag already failed inside getOctetString, and it still does. For the second element I read the octets first and then check for 64 or 128 bytes. Today the code checks derParams[1].length() before reading. For an OCTET STRING both give the same number, and the tag check inside getOctetString still rejects other tags. Reading the octets once and testing their actual length is simpler to follow.

loadOctets does not change. It still takes 8 bytes as a sync with the default S-box, and 64 or 128 bytes as an S-box to unpack. The one-element sequence path still leads into it. The DER NULL shortcut at the top of the constructor already needs data.length to be exactly 2, so it needs no end check.

The file's own DER output must still read back. getDerEncoded writes 30 4C, then 04 08 with the sync, then 04 40 with 64 bytes, 78 bytes in all. That is a two-element sequence whose outer length covers the whole array. getSequence(3) consumes all of it, available() is zero, the first element is an 8-byte octet string, and the second holds 64 bytes. The round trip used by GOST28147AlgorithmParameters through getEncoded and its byte[] constructor keeps working. AvCryptCMS passes reader.getAlgorithm()[1] into the same constructor. That value is probably exactly the parameters element of an algorithm identifier, so it should carry no trailing data, but it is worth checking against real CMS input.

Comments have to follow the behaviour. The class header gains a sentence saying that DER input is read strictly and mismatched headers or trailing bytes are rejected with IllegalArgumentException. The sync comment no longer says a short array just "throws". The S-box comment describes the DER forms as complete OCTET STRINGs, not as headers that are stripped. The comment before the tag-4 branch says the value must end exactly where data ends. The new helpers readOctetString and derSBoxOctets get short doc comments in the same style as copyInstance.

Tests should cover these cases. A bare OCTET STRING with one trailing byte is rejected. The 78-byte output of getDerEncoded is accepted and gives back the same sync and S-box. A two-element sequence whose first element is 05 01 00 is rejected. A 66-byte S-box starting 30 40 fails with "bad sbox format", while one starting 04 40 gives the same S-box as before. A 131-byte S-box with a 04 81 7F header is rejected. A five-byte sync fails with "bad sync length", and a ten-byte sync starting 04 08 still yields bytes two through nine.

The error types and texts that callers already see do not change: "data missing", "bad data format" and "bad sbox length" keep their meanings. The only new texts are "bad sbox format" for a 66- or 131-byte S-box that is not a complete DER OCTET STRING of the right size, and "bad sync length" for a sync that is too short.

@@ -3,7 +3,8 @@
  * from raw arrays or from DER, and written back out in a fixed 78-byte DER form. Both constructors
  * fall back to Consts.keyBytesA when no S-box is given, and explicitSBox records whether one was
  * supplied. loadOctets serves the DER paths that carry a lone OCTET STRING, and the getters hand
- * out clones.
+ * out clones. DER input is read strictly: a header that does not match its length, or bytes left
+ * after the value, is rejected with IllegalArgumentException.
  */
 package ua.minevan;
 
@@ -58,13 +59,16 @@
    {
      // A null sync gives eight zero bytes. A 10-byte value starting 04 08 is a DER OCTET STRING of
      // length 8, so its two header bytes are skipped. Otherwise the first 8 bytes are copied, and
-     // a shorter array throws.
+     // a shorter array is rejected with IllegalArgumentException.
      if (sync == null) {
        Arrays.fill(this.sync, (byte)0); } else {
        int offset = 0;
        if ((sync.length == 10) && (sync[0] == 4) && (sync[1] == 8)) {
          offset = 2;
        }
+       if (sync.length < 8) {
+         throw new IllegalArgumentException("bad sync length");
+       }
        System.arraycopy(sync, offset, this.sync, 0, 8);
      }
 
@@ -72,17 +76,57 @@
        System.arraycopy(Consts.keyBytesA, 0, this.sBox, 0, 64);
      else {
        this.explicitSBox = true;
-       // Accepted S-box lengths: 64 bytes are copied raw. For 66 and 131 bytes, a 2- or 3-byte
-       // header is stripped and the remaining 64 or 128 bytes are unpacked. Other lengths throw.
+       // Accepted S-box lengths: 64 bytes are copied raw. 66 and 131 bytes must be one complete DER
+       // OCTET STRING holding exactly 64 or 128 bytes, which are unpacked; any other header is a
+       // bad format. Other lengths throw.
        if (sbox.length == 64)
          System.arraycopy(sbox, 0, this.sBox, 0, 64);
-       else if (sbox.length == 66)
-         this.sBox = DSTU4145PublicKey.UnPackUz(Arrays.copyOfRange(sbox, 2, 66));
-       else if (sbox.length == 131)
-         this.sBox = DSTU4145PublicKey.UnPackUz(Arrays.copyOfRange(sbox, 3, 131));
+       else if ((sbox.length == 66) || (sbox.length == 131))
+         this.sBox = DSTU4145PublicKey.UnPackUz(derSBoxOctets(sbox));
        else
          throw new IllegalArgumentException("bad sbox length");
      }
+   }
+
+   /**
+    * Reads a DER OCTET STRING that must span the whole of der and returns its contents. A wrong
+    * tag, a length that overruns the data or any byte left after the value throws IOException.
+    */
+   private static byte[] readOctetString(byte[] der)
+     throws IOException
+   {
+     DerInputStream in = new DerInputStream(der);
+     byte[] octets = in.getOctetString();
+     checkEnd(in);
+     return octets;
+   }
+
+   private static void checkEnd(DerInputStream in)
+     throws IOException
+   {
+     if (in.available() != 0) {
+       throw new IOException();
+     }
+   }
+
+   /**
+    * Unwraps an S-box given to the two-argument constructor in DER form. A 66-byte value must hold
+    * exactly 64 bytes and a 131-byte value exactly 128; anything else is a bad format.
+    */
+   private static byte[] derSBoxOctets(byte[] sbox)
+   {
+     byte[] octets;
+     try {
+       octets = readOctetString(sbox);
+     }
+     catch (IOException e) {
+       throw new IllegalArgumentException("bad sbox format");
+     }
+     int expected = (sbox.length == 66) ? 64 : 128;
+     if (octets.length != expected) {
+       throw new IllegalArgumentException("bad sbox format");
+     }
+     return octets;
    }
 
    private void loadOctets(byte[] paramData)
@@ -118,15 +162,16 @@
      try
      {
        // Tag 4 is a bare OCTET STRING; anything else is read as a SEQUENCE, which must have one or
-       // two elements.
+       // two elements. Either way the value must end exactly where data ends.
        if (data[0] == 4)
        {
-         loadOctets(new DerInputStream(data).getOctetString());
+         loadOctets(readOctetString(data));
        }
        else
        {
          DerInputStream insParam = new DerInputStream(data);
          DerValue[] derParams = insParam.getSequence(3);
+         checkEnd(insParam);
          if ((derParams.length < 1) || (derParams.length > 2)) {
            throw new IOException();
          }
@@ -135,22 +180,29 @@
            loadOctets(derParams[0].getOctetString());
          else
          {
-           // In the two-element form, a NULL first element leaves sync at zero; otherwise that
-           // element must be an 8-byte octet string. The second element must hold 64 or 128 bytes.
-           if (derParams[0].tag != 5) {
-             if (derParams[0].length() == 8)
-               System.arraycopy(derParams[0].getOctetString(), 0, this.sync, 0, 8);
-             else {
+           // In the two-element form, an empty NULL first element leaves sync at zero; otherwise
+           // that element must be an 8-byte octet string. The second element must be an octet
+           // string holding 64 or 128 bytes.
+           if (derParams[0].tag == 5) {
+             if (derParams[0].length() != 0) {
                throw new IOException();
              }
            }
-
-           if ((derParams[1].length() != 64) && (derParams[1].length() != 128))
+           else {
+             byte[] syncOctets = derParams[0].getOctetString();
+             if (syncOctets.length != 8) {
+               throw new IOException();
+             }
+             System.arraycopy(syncOctets, 0, this.sync, 0, 8);
+           }
+
+           byte[] sBoxOctets = derParams[1].getOctetString();
+           if ((sBoxOctets.length != 64) && (sBoxOctets.length != 128))
            {
              throw new IOException();
            }
            this.explicitSBox = true;
-           this.sBox = DSTU4145PublicKey.UnPackUz(derParams[1].getOctetString());
+           this.sBox = DSTU4145PublicKey.UnPackUz(sBoxOctets);
          }
        }
      }
